The end-to-end walk always answers "con chi sei" with option 1, so only the solo branch is ever carried through to Finished. The company branch is checked only up to its first screen, or walked without checking what gets stored. Tests should be able to walk the whole questionnaire with another company answer, and one should confirm that a full company questionnaire is saved.

Today `answer` clicks `R.id.radio_intel_rel_1` whenever it meets a `QuestionIntRelActivity`. `runQuestionnaire` starts at that screen and calls `answer` in a loop until Finished or FuoriOrario. So every full walk takes the solo path. The company path appears in two places. One test stops right after the company screen and checks only the next screen and the in-memory "2,5". The other goes back and forth by hand and then checks only which screen classes were asked. Nothing confirms that a questionnaire answered "in company" actually ends with a stored row in ER_Risposte and a cleared QuestionManager.

I want the helpers to take the company choice as a parameter. `answer(Activity, int)` and `runQuestionnaire(String, int)` take the view id of the radio button to tick on the company screen. The current one-argument versions delegate with `R.id.radio_intel_rel_1`, so every existing call keeps its exact behaviour, including the loop in the back-and-forth test. Passing a view id rather than an option number avoids having to map numbers to resource ids, and the tests already name those ids directly. I considered copying the loop into the new test, as the back-and-forth test does. But a second hand-written walk would drift from `runQuestionnaire`, and it would lose the guarantee that the terminal screen is the last list element.

The comment in the IntRel branch says option 1 is clicked. It has to say instead that option 1 is the default and what it leads to. The javadoc on the one-argument `answer` stays true, because it still answers with option 1.

The new test creates the subject with a notification at -5, the same open window the solo walk uses, and walks with `R.id.radio_intel_rel_2`. Under the present helpers the same call would have ticked option 1 and gone to `QuestionIntRelSolo1Activity` at index 1. With the parameter, index 1 must be `QuestionIntRelAltri1Activity`, and no screen in the list may be Solo1. The last element must be Finished showing "Risposte salvate. Grazie!". ER_Risposte must then hold exactly one row with codice_soggetto "S001" and INT_REL stored as the text "2". That follows from the comma-joined "2,5" the company test sees, with a single choice giving just "2". Finally `getUserResponses()` must be empty, as after the solo walk.

I deliberately assert neither a screen count nor the Altri answer columns. The length of the Altri branch and its column names are not pinned down by anything in this test file, and the walk's own loop already guarantees every Altri screen accepts the radio_group/next answer. The back-and-forth test shows that path does reach Finished.

@@ -83,6 +83,11 @@
 
     /** Answers the screen (option 1 of "con chi sei", so the solo branch) and goes on. */
     private static Activity answer(Activity screen) throws ClassNotFoundException {
+        return answer(screen, R.id.radio_intel_rel_1);
+    }
+
+    /** Answers the screen, ticking companyChoice on "con chi sei", and goes on. */
+    private static Activity answer(Activity screen, int companyChoice) throws ClassNotFoundException {
         // The two screens with their own layouts use named radio buttons and buttonAvanti; every
         // other screen has a radio_group and a next button.
         if (screen instanceof QuestionActActivity) {
@@ -90,9 +95,9 @@
             screen.findViewById(R.id.radio_act_track_3).performClick();
             screen.findViewById(R.id.buttonAvanti).performClick();
         } else if (screen instanceof QuestionIntRelActivity) {
-            // Option 1 is the solo answer, so the flow continues through the Solo follow-ups, and
-            // INT_REL is stored as the text "1".
-            screen.findViewById(R.id.radio_intel_rel_1).performClick();
+            // With the default option 1, the solo answer, the flow continues through the Solo
+            // follow-ups and INT_REL is stored as the text "1".
+            screen.findViewById(companyChoice).performClick();
             screen.findViewById(R.id.buttonAvanti).performClick();
         } else {
             RadioGroup options = screen.findViewById(R.id.radio_group);
@@ -105,13 +110,17 @@
     }
 
     private static List<Activity> runQuestionnaire(String pin) throws ClassNotFoundException {
+        return runQuestionnaire(pin, R.id.radio_intel_rel_1);
+    }
+
+    private static List<Activity> runQuestionnaire(String pin, int companyChoice) throws ClassNotFoundException {
         List<Activity> screens = new ArrayList<>();
         // The walk starts at QuestionIntRelActivity and appends the terminal screen too, so the
         // last element is always Finished or FuoriOrario.
         Activity screen = open(QuestionIntRelActivity.class, pin);
         while (!(screen instanceof Finished) && !(screen instanceof FuoriOrario)) {
             screens.add(screen);
-            screen = answer(screen);
+            screen = answer(screen, companyChoice);
         }
         screens.add(screen);
         return screens;
@@ -179,6 +188,29 @@
     }
 
     @Test
+    public void aWholeQuestionnaireInCompanyIsSavedWithTheOthersBranch() throws Exception {
+        subject("S001", -5);
+
+        // Option 2 on "con chi sei" takes the walk through the Altri follow-ups instead of Solo.
+        List<Activity> screens = runQuestionnaire("S001", R.id.radio_intel_rel_2);
+
+        assertTrue(screens.get(1) instanceof QuestionIntRelAltri1Activity);
+        for (Activity screen : screens) {
+            assertFalse(screen instanceof QuestionIntRelSolo1Activity);
+        }
+        Finished finished = (Finished) screens.get(screens.size() - 1);
+        assertEquals("Risposte salvate. Grazie!", ((TextView) finished.findViewById(R.id.tvSaved)).getText().toString());
+        try (Cursor row = SqliteHelper.openOrCreateDb(finished).rawQuery(
+                "SELECT codice_soggetto, INT_REL FROM ER_Risposte", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("S001", row.getString(0));
+            assertEquals("2", row.getString(1));
+        }
+        assertTrue(QuestionManager.getUserResponses().isEmpty());
+    }
+
+    @Test
     public void backFromTheFollowUpsToCompanyAndOnAgainAsksOnlyTheNewBranch() throws Exception {
         subject("S001", -5);
         // Starts from QuestionActActivity and answers screens until the company question is
